The activity's delegate creation and its back handling are both written in a more roundabout way than their behaviour calls for. One declares an anonymous subclass that overrides nothing, and the other spells out the same default back call twice across nested branches and an early return. Make both read directly, so future changes to either are harder to get wrong. Behaviour must stay exactly the same on every API level.

Two methods here say simple things in a complicated way. createReactActivityDelegate has a block body holding a single return, and inside it an object expression extends DefaultReactActivityDelegate with an empty body. Someone reading that form looks for an override and finds none. invokeDefaultOnBackPressed tests the API level, then tests the negated result of moveTaskToBack(false) inside it, returns early, and repeats the super call at the bottom. The rule is really one sentence: use the default unless an older device has already moved the task to the back.

For the delegate, I construct DefaultReactActivityDelegate directly and turn the function into an expression body with its declared return type kept. The empty object body adds no behaviour, and DefaultReactActivityDelegate is an ordinary open class, so it can be instantiated as it is. The three constructor arguments stay the same: in the supertype call of an object expression, this already means the activity, and it means the same in a direct call. The wrapper still gets the activity, true and the delegate in that order. I leave the bare true alone, since naming that argument would tie the call to a library parameter name I would have to check first. The one observable difference is the runtime class of the inner delegate, which is no longer an anonymous subclass; it is unlikely that anything depends on that.

For back handling, I put the two conditions into one local, movedToBack, joined with &&, and call super only when it is false. The order of the operands matters. moveTaskToBack has a side effect, so the version check has to come first and short-circuit; swapping them would send the task to the background on newer devices too. I considered keeping the early return and only flattening the inner if, but that still leaves either two super calls or an exit in the middle. The comment above the method remains accurate, so it needs no rewording.

Take API 29 with moveTaskToBack(false) returning true. Today the inner branch is skipped and the method returns without reaching super; with the new form movedToBack is true and super is likewise not called. If the move returns false on that device, super runs exactly once either way. On API 34 the present code skips the outer block and calls super, while the new expression stops at the version comparison, leaves movedToBack false and calls super, again without trying to move the task. API 30 itself still counts as old because the comparison with Build.VERSION_CODES.R remains inclusive.

A test worth having would pin those three outcomes, including that no move is attempted above API 30, and the boundary at 30. For the delegate, a launch that renders the main component is the useful check. The existing MainActivityTest expects the single line "finished MainActivity", and nothing in this change prints or removes output, so that expectation should be unaffected.

@@ -33,28 +33,22 @@
          * Returns the instance of the [ReactActivityDelegate]. We use [DefaultReactActivityDelegate]
          * which allows you to enable New Architecture with a single boolean flags [fabricEnabled]
          */
-        override fun createReactActivityDelegate(): ReactActivityDelegate {
+        override fun createReactActivityDelegate(): ReactActivityDelegate =
                 // Expo wraps the default delegate so its modules can hook into activity events.
-                return ReactActivityDelegateWrapper(
+                ReactActivityDelegateWrapper(
                         this,
                         true,
-                        object : DefaultReactActivityDelegate(
-                                this,
-                                mainComponentName,
-                                fabricEnabled
-                        ) {}
+                        DefaultReactActivityDelegate(this, mainComponentName, fabricEnabled)
                 )
-        }
 
         // On API <= 30 back moves the task to the background instead of finishing it; if that
         // fails, the default back handling runs. Newer versions always use the default.
         override fun invokeDefaultOnBackPressed() {
-                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.R) {
-                        if (!moveTaskToBack(false)) {
-                                super.invokeDefaultOnBackPressed()
-                        }
-                        return
+                // The version check comes first so newer versions never try to move the task.
+                val movedToBack =
+                        Build.VERSION.SDK_INT <= Build.VERSION_CODES.R && moveTaskToBack(false)
+                if (!movedToBack) {
+                        super.invokeDefaultOnBackPressed()
                 }
-                super.invokeDefaultOnBackPressed()
         }
 }
